Using the Brother from Another Planet item takes the item and starts a delayed summon. In story mode the dialogue runs for hundreds of ticks. If the player dies or leaves the server in that time, the dialogue still plays to everyone and Alien Zarab still appears where that player last stood, with nobody there to fight it. The item is simply gone.

The summon should stay tied to the player who used the item. Once that player is no longer alive or online, the remaining lines and the spawn should stop, and the used item should be dropped back where the player was.

On a successful use, `m_7203_` does three things. It sets the value 500 for the item. It hands the inventory a same-item predicate with a count of 1, which takes the item. On the server it queues work for 30 ticks later. That work reads the STORY_TEXT rule. In story mode it calls `startDialogue`, which queues each line at `30 * (index - 1)` ticks, and it queues `spawn` at `30 * maxLine + 30`. Otherwise it calls `spawn` at once. None of the queued lambdas look at the player again before acting. They capture `player` and `serverLevel` and run no matter what has happened to that player since.

In story mode the delays are long. `maxLine` is the largest number in `CHARACTER`, which is 11. The spawn is queued 30 * 11 + 30 = 360 ticks after the 30-tick step, so it comes 390 ticks after the right click. Line n reaches the server chat at 30 + 30 * (n - 1) ticks after use, so line 11 arrives at tick 330. That is plenty of time for a player to be killed or to disconnect.

Nothing in the code notices either case. Say the player dies at tick 200. Lines 7 to 11 are still broadcast. At tick 390, `spawn` runs a 5-block ray from the old player object's eyes along its last view and puts the Zarab next to the corpse position. If the player logs out at tick 100 instead, the same thing happens where they logged out. The item was already taken on use, so that player gets nothing back and has to find another copy.

The fix I want is a single check that every queued step runs before it acts. `Entity.isAlive`, `m_6084_`, already covers both cases. A player who disconnects is removed from the level, so the captured object stops being alive. A player who dies has zero health, so the living-entity version returns false. After a respawn the server probably hands the player a new object, so the captured one stays dead, which is what I want. A change of dimension probably keeps the same object alive. The existing comment in `spawn` already deals with that by taking the level from the player at spawn time, so I leave that path alone.

When the check fails for the first time, the summon has to be cancelled as a whole. The pending dialogue lines are independent lambdas queued from a `forEach` over `CHARACTER`, plus one lambda for the spawn. They need a shared flag. I create one `AtomicBoolean` per use, inside the `ServerLevel` branch, and pass it to `startDialogue` and the spawn lambda. Everything runs on the server thread, so atomicity is not the point. It just gives a mutable holder that lambdas can capture without a one-element array.

The helper, `checkSummoner`, returns false at once if the flag is already set. It returns true if the player is alive. Otherwise it sets the flag and drops the refund. Because the flag is set before the drop, only the first failed check hands the item back. Every later line sees the flag and returns without broadcasting. If a player dies at tick 200, line 7's check at tick 210 fails and drops one item. Lines 8 to 11 and the spawn at tick 390 then return quietly.

For the refund I considered putting the item back into the player's inventory. That is the obvious mirror of the inventory call in `m_7203_`, but it is useless for exactly the cases that trigger a cancel. A dead player object is about to be replaced. A disconnected player's data has probably already been saved. So the helper spawns an `ItemEntity` at the player's last coordinates with `m_20185_`, `m_20186_` and `m_20189_`, in the player's current `ServerLevel` when there is one. This is the same rule `spawn` uses to pick a level. The drop goes in through `m_7967_`, which the file already uses for the Zarab. For a death, the item lands with the rest of the dropped loot. For a logout, it waits in the world at that spot.

The refund needs the item itself, and `stack` is not safe to read later. The inventory call shrinks the matching slot, and with a stack size of 1 that slot is most likely the one in the hand. After that, `stack.m_41720_()` on an empty stack probably returns air. I therefore read `Item summonItem = stack.m_41720_()` right after fetching the stack, before anything is taken, and hand it to every queued step. I build the refund from that `Item`. I do not build it from the registry object in `THIPModItems`, so the refund always matches what was used.

There are three places to check. The first is the start of the 30-tick step, which covers both story and non-story mode. If the player dies within those 30 ticks, no dialogue starts and no Zarab appears. The second is the start of each dialogue line in `startDialogue`. The third is just before `spawn` in the story-mode tail. In non-story mode `spawn` follows the first check in the same tick, so it needs no second check. `spawn` itself stays unchanged, and its ray and placement logic keep working as they do now for a player who is still there.

`startDialogue` is private and only called from `m_7203_`, so changing its parameters affects nobody else. The public items in this file are the constructor and the `m_7203_` override, and neither signature changes. `THIPModItems` registers the item with `BrotherfromAnotherPlanetItem::new`, and that keeps working. The blocked-use path, the 500 value, the client-side call and the returned `InteractionResultHolder` all stay as they are. Nothing here is saved to disk: the flag lives only in the queued lambdas.

The comments have to follow the behaviour. The header comment says the queued work either runs the dialogue and the spawn or calls spawn directly. It gets two more sentences: each queued step first checks that the player is alive, and a failed check drops the rest and hands one copy of the item back. The `CHARACTER` Javadoc says line n appears 30*(n-1) ticks after the dialogue starts. That is now true only while the summon is still running, so I add that lines still waiting at a cancellation are never shown. I also add a short comment at the inventory call saying the item taken there is dropped back if the summon is cancelled.

I looked at a few things and chose not to fold them in. The dialogue still goes to the whole server through the player list. Narrowing that would change who sees the story and is a separate decision. The `orElse(3)` fallback for `maxLine` can never apply while `CHARACTER` is non-empty, so it stays. A cancel message would need a new translation key in files outside this one. A dead or offline player would not see it anyway.

A test should use a story-mode world. Have the player die between two lines. Check that no later lines reach chat, that no `AlienZarab` exists at tick 390, and that exactly one item entity of this item sits at the death position. Repeat with a disconnect at around tick 100. Check that the very first step cancels when the player is dead by tick 30 in non-story mode. Finally, check that an undisturbed use still broadcasts all eleven lines and spawns exactly one Zarab with no extra item in the world.

@@ -4,11 +4,14 @@
  * the value 500 for this item, hands the inventory a same-item predicate with a count of 1, and,
  * on the server only, queues work for 30 ticks later. That work checks the STORY_TEXT rule. It
  * either runs startDialogue and queues spawn after the final line, or calls spawn directly.
+ * Every queued step first checks that the player is still alive. Once that check fails, the
+ * remaining lines and the spawn are dropped and one copy of the item is dropped where the player was.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraman;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -17,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +40,8 @@
 	/**
 	 * Line numbers are shared across speakers and run 1 to 11 with no gaps or repeats. Number n
 	 * uses the key "message.brother_from_another_planet_n" and appears 30*(n-1) ticks after the
-	 * dialogue starts, so the speakers take turns by number.
+	 * dialogue starts, so the speakers take turns by number. Lines still waiting when the summon is
+	 * cancelled are never shown.
 	 */
 	private static final Map<String, int[]> CHARACTER = Map.of
 	(
@@ -57,6 +62,26 @@
 					9
 			}
 	);
+	/**
+	 * Returns true while the summon may go on. The player is the object that used the item, so it
+	 * stops being alive when that player dies or leaves the server. The first failed check cancels
+	 * the summon and drops one copy of the item at the player's last position; later checks only
+	 * report the cancellation.
+	 */
+	private static boolean checkSummoner(ServerLevel level, Player player, Item summonItem, AtomicBoolean cancelled) {
+		if (cancelled.get())
+			return false;
+		if (player.m_6084_())
+			return true;
+		cancelled.set(true);
+		// Hand back the item taken on use, in whichever level the player was last in
+		if (player.m_9236_() instanceof ServerLevel current)
+			level = current;
+		ItemEntity refund = new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), new ItemStack(summonItem));
+		level.m_7967_(refund);
+		return false;
+	}
+
 	private void spawn(ServerLevel level, Player player) {
 		// Spawning happens after a delay, so the level is taken from the player at spawn time. If
 		// the player's level is not a ServerLevel, the passed level is kept.
@@ -78,11 +103,14 @@
 		level.m_7967_(entityToSpawn);
 	}
 
-	private void startDialogue(ServerLevel serverLevel) {
+	private void startDialogue(ServerLevel serverLevel, Player player, Item summonItem, AtomicBoolean cancelled) {
 		CHARACTER.forEach((character, lines) -> {
 			for (int line : lines) {
 				int index = line;
 				THIPMod.queueServerWork(30 * (index - 1), () -> {
+					// Stop the conversation as soon as the summoner is gone
+					if (!checkSummoner(serverLevel, player, summonItem, cancelled))
+						return;
 					String lineKey = "message.brother_from_another_planet_" + index;
 					serverLevel.m_7654_().m_6846_().m_240416_(
 							Component.m_237113_("<" + Component.m_237115_(character).getString() + "> "
@@ -99,6 +127,8 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
+		// Read before the inventory call below, which may empty stack
+		Item summonItem = stack.m_41720_();
 		BlockPos pos = player.m_20183_();
 		// Require empty space around the player
 		boolean hasSpace = true;
@@ -120,15 +150,21 @@
 		player.m_36335_().m_41524_(stack.m_41720_(), 500);
 		if(level.m_5776_())
 			Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(THIPModItems.BROTHER_FROM_ANOTHER_PLANET.get()));
+		// The item taken here is dropped back if the summon is cancelled
 		player.m_150109_().m_36022_((p -> stack.m_41720_() == p.m_41720_()), 1, player.m_150109_());
 		if(level instanceof ServerLevel serverLevel) {
+			// Shared by every step queued for this use, so one failed check stops them all
+			AtomicBoolean cancelled = new AtomicBoolean(false);
 			THIPMod.queueServerWork(30, () -> {
+				if (!checkSummoner(serverLevel, player, summonItem, cancelled))
+					return;
 				boolean storyMode = level.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
 				if (storyMode) {
-					startDialogue(serverLevel);
+					startDialogue(serverLevel, player, summonItem, cancelled);
 					int maxLine = CHARACTER.values().stream().flatMapToInt(Arrays::stream).max().orElse(3);
 					THIPMod.queueServerWork(30 * maxLine + 30, () -> {
-						spawn(serverLevel, player);
+						if (checkSummoner(serverLevel, player, summonItem, cancelled))
+							spawn(serverLevel, player);
 					});
 				} else
 					spawn(serverLevel, player);
